Contacts saved with the "00" international dialing prefix, such as "0085291234567" or "0086 138 0013 8000", are not recognised by the contact picker. The listener gets an empty country code and the whole digit string, so the selection fails validation. These numbers should be split into code and local number the same way as the "+852…" form.

When a contact is picked, handleContactResult strips spaces and parentheses and passes the string to notifyContactSelected. That method only understands two spellings of an international number. One is a leading "+". The other is a bare string starting with 852, 853 or 86, which gets a "+" in front. After that, the lookbehind pattern can capture the "+852", "+853" or "+86" prefix and the digits that follow. A number stored as "0085291234567" matches neither spelling. It does not start with "+", and it starts with "00" rather than 852, 853 or 86. So no "+" is added, matcher.find() fails, prefix stays "", and phoneNumber is the whole string. Since isValidPhoneNumber returns false for any code other than "+86", "+852" or "+853", the pick is rejected downstream. In the bottom sheet fragment and the gifting box view, the code argument is probably pre-filled from this callback, so the user sees a broken selection.

The fix is to treat a leading "00" as the international access prefix and rewrite it to "+" before the existing handling runs. I am putting that in a small static helper, next to a constant holding "00", and calling it at the top of notifyContactSelected. After the rewrite, the string starts with "+", so the bare-code branch is skipped and the existing regex does the split unchanged. I considered adding "00852", "00853" and "0086" as extra regex alternatives instead. That would mean three more lookbehinds, and the captured group would read "00852", which isValidPhoneNumber would reject. Normalising to "+" keeps the callback's code format exactly as the validator expects.

Some edge cases matter. The rewrite applies only when something follows the "00". A string that is exactly "00" is left alone rather than turned into a lone "+". Local numbers are unaffected. Hong Kong and Macau local numbers do not start with 0. Mainland trunk-prefixed numbers start with a single 0 followed by a non-zero digit, so they never begin with "00". A "00" followed by an unsupported country code becomes "+" plus that code. The regex still does not match it, so the callback gets prefix "" and the "+…" string, where today it gets the "00…" string. That stays invalid either way. The helper is static and depends only on its argument, so it is easy to unit test.

Two examples show the difference. Take "(00852) 9123 4567". handleContactResult turns it into "0085291234567". Today the listener receives prefix "" and number "0085291234567". With the helper, it becomes "+85291234567", and the listener receives "+852" and "91234567", which passes the 8-digit check. Take "0086 138 0013 8000". It becomes "008613800138000". Today that yields "" and the whole string. With the helper, it yields "+86" and "13800138000", which passes the 11-digit check. Inputs already in "+852…" form, or bare "852…" form, follow the same path as before.

A test should cover these cases. Both examples above should split correctly. "00" on its own should come back unchanged. A "+" number should be untouched. A local number such as "91234567" should still arrive with an empty prefix.

@@ -64,6 +64,9 @@
 
     // ============ 通知与监听 ============
     public final void notifyContactSelected(String contactName, String rawPhoneNumber) {
+        // 将 00 国际冠码换成 + 前缀, e.g. "0085291234567" becomes "+85291234567", so the
+        // handling below treats it like any other number written with "+".
+        rawPhoneNumber = normalizeInternationalPrefix(rawPhoneNumber);
         // 为 852/853/86 开头的号码补齐 + 前缀
         if (!rawPhoneNumber.startsWith("+")) {
             // Bare numbers starting with a known area code get a "+" so the pattern below can see
@@ -93,6 +96,24 @@
         if (listener != null) {
             listener.onContactSelected(contactName, prefix, phoneNumber);
         }
+    }
+
+    /**
+     * International access prefix dialled before a country code, used in place of "+".
+     */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+
+    /**
+     * Rewrites a leading "00" international access prefix to "+", so "008613800138000" becomes
+     * "+8613800138000". A string that is only "00", or that does not start with it, is returned
+     * unchanged.
+     */
+    public static String normalizeInternationalPrefix(String rawPhoneNumber) {
+        if (rawPhoneNumber.startsWith(INTERNATIONAL_ACCESS_PREFIX)
+                && rawPhoneNumber.length() > INTERNATIONAL_ACCESS_PREFIX.length()) {
+            return "+" + rawPhoneNumber.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        }
+        return rawPhoneNumber;
     }
 
     /**
